A reclaim statistics record carries four fee amounts together with the month's exchange rates to renminbi and US dollars, but it offers no way to read any fee in either currency. Anyone who reports across currencies has to parse the text, multiply and round on their own, and separate copies can easily disagree. Let a record give each of its four fees in renminbi and in US dollars, rounded half up to two decimals. A blank fee or rate should give an empty result, not zero. The stored values and existing accessors must stay as they are.

The record keeps its amounts as text. The setter for LossFee stores the right-trimmed argument, and the getters for LossFee, BargainFee, PropProtectFee and ReclaimFee each return the right-trimmed field. The two rates, CNYExchRate and USDExchRate, are handled the same way. The comment in setLossFee even says that the class does no arithmetic on fees. So the record holds every figure needed for a converted amount and never puts them together.

That is the gap I want to close. A fee in a foreign currency cannot be added to another record's fee until both are in one currency, and the monthly rates presumably sit on the record for that very purpose. Today each reader has to know which rate goes with which target, parse both strings, and choose a rounding rule. None of that is hard, but two readers can choose differently and then totals stop matching.

I will give the class two read methods per fee, one for each target currency: lossFeeInCNY and lossFeeInUSD, and the matching pairs for the other three amounts. Each is a single line that hands the fee's getter and the right rate's getter to one private helper, exchange. The pairing of rate and target is then written here and nowhere else, and the rounding rule exists once.

I considered storing converted amounts as further fields. That would add values that go stale whenever a fee or rate is set afterwards. It would also pull in the database side, because DBStatLreclaim extends this class and builds its SQL from the getters. Computing on demand avoids both problems: nothing new is stored, and the statements built there still read the same values.

A single public method taking a fee and a rate would be shorter, but it would leave the caller free to pass the wrong rate, which is the mistake most worth preventing. I also leave the get prefix off the new names. The get methods here return a stored field, and anything that walks bean properties would otherwise pick up eight extra properties that have no setter.

For the arithmetic I use BigDecimal built from the strings, not double. The inputs are decimal text, so the product is exact and rounding happens only once, at the end. The result goes to two decimals with HALF_UP and comes back through toPlainString, so it is ordinary text like the other amounts and never in exponent form.

Take a record with LossFee "1234.56" and CNYExchRate "7.1035". Under the present lines getLossFee gives "1234.56", the rate getter gives "7.1035", and the caller does the rest. Under the new lines lossFeeInCNY multiplies them to 8769.69696 and returns "8769.70", while getLossFee still returns "1234.56".

Now take a ReclaimFee of "1000" with an empty USDExchRate. The new reclaimFeeInUSD returns an empty string. I want that and not "0.00", because zero would look like a real amount and slip unnoticed into a total, while an empty string says that no figure can be given. A fee that really is "0", with a rate present, does return "0.00", so the two cases stay distinct. The helper treats null and text made only of spaces like empty text.

Text that is not a number is a different matter. The LossFee setter checks nothing, so "1,200" can be stored, and BigDecimal rejects it with NumberFormatException. I let that exception through. Returning an empty string there would make bad data look like missing data, and only callers of the new methods can ever meet the exception. Leading spaces are harmless, because the helper trims both ends before parsing.

The rate's direction is an assumption that I write down in the helper: target currency per one unit of the record's own currency, so the fee is multiplied. The field's description, a monthly rate from foreign currency to renminbi or dollars, points that way. If the source data quotes per hundred units, the results would be a hundred times too large, so this still has to be checked against real rates. I also do not treat a record already in renminbi specially. With a rate of "1" it converts to itself, and with a blank rate it gives an empty result, since I do not want to guess currency codes here.

Two things change alongside the new methods. The comment in setLossFee that denies any arithmetic becomes false, so it now says that the text is kept as given and that conversion happens only on reading. BigDecimal and RoundingMode need imports. There is one side effect to keep in mind: the class is Serializable, and if no serial version is pinned, new public methods change the computed default. Any stream exchanged between an old and a new build would then be refused, so both ends should be deployed together if records travel that way.

A test should pin the "8769.70" case and the matching dollar conversion with a different rate, so that swapped rates would fail. It should do this for all four fees, each with its own amount, to catch a method wired to the wrong getter. It should cover an exact half, such as "0.5" at "0.01" giving "0.01", then a blank fee, a blank rate, a zero fee, and a non-numeric fee that throws. Finally it should confirm that the plain getters return the same text before and after a conversion.

@@ -11,6 +11,8 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>ClassName: StatLreclaimSchema </p>
@@ -202,7 +204,8 @@
      * 损失费
      */
     public void setLossFee(String aLossFee) {
-        // Fees are stored as text, and this class does no arithmetic on them.
+        // Fees are stored as text, in the record's own currency; they are converted only on
+        // reading, by the InCNY and InUSD methods, which leave the stored text alone.
         LossFee = Str.rightTrim(aLossFee);
     }
 
@@ -211,6 +214,20 @@
     }
 
     /**
+     * 损失费折合人民币
+     */
+    public String lossFeeInCNY() {
+        return exchange(getLossFee(), getCNYExchRate());
+    }
+
+    /**
+     * 损失费折合美元
+     */
+    public String lossFeeInUSD() {
+        return exchange(getLossFee(), getUSDExchRate());
+    }
+
+    /**
      * 上期已摊销金额
      */
     public void setBargainFee(String aBargainFee) {
@@ -222,6 +239,20 @@
     }
 
     /**
+     * 上期已摊销金额折合人民币
+     */
+    public String bargainFeeInCNY() {
+        return exchange(getBargainFee(), getCNYExchRate());
+    }
+
+    /**
+     * 上期已摊销金额折合美元
+     */
+    public String bargainFeeInUSD() {
+        return exchange(getBargainFee(), getUSDExchRate());
+    }
+
+    /**
      * 财产保全问题
      */
     public void setPropProtectName(String aPropProtectName) {
@@ -244,6 +275,20 @@
     }
 
     /**
+     * 保全费用折合人民币
+     */
+    public String propProtectFeeInCNY() {
+        return exchange(getPropProtectFee(), getCNYExchRate());
+    }
+
+    /**
+     * 保全费用折合美元
+     */
+    public String propProtectFeeInUSD() {
+        return exchange(getPropProtectFee(), getUSDExchRate());
+    }
+
+    /**
      * 追偿费用
      */
     public void setReclaimFee(String aReclaimFee) {
@@ -252,6 +297,20 @@
 
     public String getReclaimFee() {
         return Str.rightTrim(ReclaimFee);
+    }
+
+    /**
+     * 追偿费用折合人民币
+     */
+    public String reclaimFeeInCNY() {
+        return exchange(getReclaimFee(), getCNYExchRate());
+    }
+
+    /**
+     * 追偿费用折合美元
+     */
+    public String reclaimFeeInUSD() {
+        return exchange(getReclaimFee(), getUSDExchRate());
     }
 
     /**
@@ -374,6 +433,21 @@
 
     public String getUSDExchRate() {
         return Str.rightTrim(USDExchRate);
+    }
+
+    /**
+     * 按汇率折算金额，四舍五入保留两位小数；金额或汇率为空时返回空串
+     */
+    private static String exchange(String aFee, String aRate) {
+        // A missing fee or rate gives an empty result, not a zero that would read as an amount.
+        if (aFee == null || aFee.trim().length() == 0
+                || aRate == null || aRate.trim().length() == 0) {
+            return "";
+        }
+        // The rate is taken as target currency per one unit of the record's currency. Text that
+        // is not a number throws NumberFormatException.
+        BigDecimal amount = new BigDecimal(aFee.trim()).multiply(new BigDecimal(aRate.trim()));
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
